The student recording test checks only where the flow ends: both requests appear in the server log and the score screen opens. It never checks the steps that the rest of the test depends on. Paying is assumed to open the motion exercise screen, but nothing confirms it. If payment went to recharge instead, the test would carry on with whatever intent came next. It also never checks that the AI test request is sent before the video upload. Nothing covers the case where the student has no beans at all. The test should pin down the exercise screen, the request order and the no-beans case.

Today the single test logs in account 206, sets its beans to five and prepares the camera shadows. It then walks from the homework list into CostExplainActivity and clicks pay. It takes the next started intent as `exercise`. That intent is used only as a source for its "data" extra, which is copied into the RecordActivity intent. The comment above the beans line says five beans make paying continue to the exercise instead of recharge. The test relies on that sentence but never asserts it.

If pay led somewhere else, `exercise.getSerializableExtra("data")` would probably just return null. RecordActivity would then be built with no data, and any later failure would point at the recording or the upload rather than at the payment step. That makes the payment step a weak spot, and the first thing I want to pin down.

My first sharpening comes right after `Intent exercise = StudentTests.next(cost);`. I assert that the component's class name ends with ".StudentMotionExerciseActivity", which is the screen the later comment says builds the RecordActivity intent. I also assert that the "data" extra is not null. I compare by name instead of importing the activity class. The test only ever treats that screen as an intent it reads, and a string comparison keeps the test independent of that class's package. The class name also goes in as the message, in the same way the log is already used as the assertion message, so a failure shows where payment actually went.

Second, the log checks use only `contains`. A log where the upload appears before the AI test passes just as well as the intended order. The test name, tested then uploaded then scored, suggests the AI test request should come first, and that is probably how RecordActivity sequences it after publish. I add an assertion that `log.indexOf("/aid/homework/aiTest")` is less than `log.indexOf("/upload/ai/videoUpload")`. Take a log where the upload path sits at index 40 and the AI test path at index 120. Under the present lines both `contains` checks pass. Under the new line the order check fails, with the whole log as the message. Both indices are known to be non-negative by then, because the two `contains` assertions run first. The comparison therefore never compares against -1.

Third, the no-beans case. The beans comment already implies that without enough beans, pay goes to recharge rather than the exercise. I want a second test that logs in 206, puts 0 beans, clicks pay, and asserts that the next intent is not the motion exercise screen. I deliberately don't assert which recharge class opens. Nothing in this test names it, and guessing a class name would make the check brittle. The negation is exactly the property the five-bean test depends on. The new test does not need the camera, camcorder or storage shadows, because it never reaches RecordActivity.

To share the walk from the homework list to the cost screen, I move the four lines that open StudentTodayWorkActivity for "h3"/"k3", check one row, click next and start CostExplainActivity into a private helper returning the activity. Login and the beans value stay in each test, so each test states its own precondition next to the comment that explains it. The recording test keeps its original order: login, beans, device shadows, then the walk. The helper is declared `throws Exception` because the test method already is, and the calls it wraps may throw checked exceptions.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. Nothing else in the file changes. The RecordActivity intent, the surface callbacks, the idling, the clip write and the existing three assertions stay as they are. The `work` local disappears from the recording test, but it was used only to reach the cost screen.

One remaining risk is that `StudentTests.next(cost)` in the no-beans case finds no started intent, if recharge were shown as a dialog rather than an activity. The "instead of recharge" wording suggests a screen is opened, so this is probably fine, but the new test still has to be run once to confirm it.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,13 @@
         // Marks external storage as mounted for the recording.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        StudentTodayWorkActivity work = StudentTodayWorkActivityTest.open("h3", "k3");
-        TeacherTests.rows(work.findViewById(R.id.rv_work_list), 1);
-        work.findViewById(R.id.btn_next).performClick();
-        CostExplainActivity cost = TeacherTests.start(CostExplainActivity.class, StudentTests.next(work));
+        CostExplainActivity cost = openCostExplain();
         cost.findViewById(R.id.btn_pay).performClick();
         Intent exercise = StudentTests.next(cost);
+        // Paying must open the motion exercise screen with its data, which RecordActivity gets below.
+        assertTrue(exercise.getComponent().getClassName(),
+                exercise.getComponent().getClassName().endsWith(".StudentMotionExerciseActivity"));
+        assertNotNull(exercise.getSerializableExtra("data"));
 
         // as StudentMotionExerciseActivity's start button builds it
         Intent intent = new Intent(cost, RecordActivity.class)
@@ -103,6 +106,28 @@
         String log = TestServer.get().log.toString();
         assertTrue(log, log.contains("/aid/homework/aiTest"));
         assertTrue(log, log.contains("/upload/ai/videoUpload"));
+        // The AI test request is sent before the video upload.
+        assertTrue(log, log.indexOf("/aid/homework/aiTest") < log.indexOf("/upload/ai/videoUpload"));
         assertEquals(MotionScoreActivity.class.getName(), score.getComponent().getClassName());
     }
+
+    @Test
+    public void payingWithoutBeansDoesNotOpenTheExercise() throws Exception {
+        StudentTests.loginStudent("206");
+        // With no beans, paying in CostExplainActivity leads to recharge instead of the exercise.
+        TestServer.get().db.object("beans").put("206", 0);
+        CostExplainActivity cost = openCostExplain();
+        cost.findViewById(R.id.btn_pay).performClick();
+        Intent next = StudentTests.next(cost);
+        assertFalse(next.getComponent().getClassName(),
+                next.getComponent().getClassName().endsWith(".StudentMotionExerciseActivity"));
+    }
+
+    // Opens homework h3, checks its single row and goes on to the cost screen.
+    private static CostExplainActivity openCostExplain() throws Exception {
+        StudentTodayWorkActivity work = StudentTodayWorkActivityTest.open("h3", "k3");
+        TeacherTests.rows(work.findViewById(R.id.rv_work_list), 1);
+        work.findViewById(R.id.btn_next).performClick();
+        return TeacherTests.start(CostExplainActivity.class, StudentTests.next(work));
+    }
 }
